The "my courses" list shows a progress of 0 for any course whose schedule comes back as the 非数字 marker, even when the same item reports how many of its total units are completed. A course whose schedule is missing, or is some other text that is not a number, drops out of the list entirely, although its id, title, total and completed are fine. Progress should instead be worked out from completed and total whenever schedule cannot be used, so such courses show a sensible percentage and stay in the list. Numeric schedules should keep their current meaning.

Today `parseMyCourse` treats schedule as a required field with one special case. It reads it with `getString`, compares it to the literal 非数字, and sets progress to 0 on a match; otherwise it calls `getDouble` and truncates to an int. Any exception inside the per-item try, whether the key is missing or `getDouble` cannot read the value, skips the whole course. The total and completed counts are only read after progress, although they are exactly what progress could be derived from.

So the weakness is twofold. For the marker case the parser throws away information it is about to read two lines later and reports 0. For a missing or otherwise unreadable schedule it loses a course that is complete in every other respect. The list comes from the tab manager, which calls `parseMyCourse(array)` directly, so whatever comes out here is what the user sees in the course list.

The fix I want is a fallback: when schedule is absent, equals 非数字, or cannot be read as a number, progress becomes completed divided by total, as a whole percentage. A numeric schedule keeps its current meaning, including truncation, so 66.7 still gives 66. That keeps the server's own figure authoritative where it exists and only fills the gap where it does not.

To do that, total and completed must be known before progress is set, so I read them first into locals and then set progress, total and completed from those. Reordering the setters on `info` is harmless because the object is only added to the list at the end of the try. The rule that an item whose total or completed cannot be read as an int is never added stays exactly as it was, and I keep that comment, reworded to explain the new order.

The schedule handling moves into a small private helper, `parseProgress`, that takes the JSON object and the two counts. It reads schedule with `optString(SCHEDULE, SCHEDULE_NAN)`, so a missing key is treated like the marker. The two-argument `optString` is already used in this method for the course score, so it is called the same way. If the trimmed text equals the marker, or is null, the helper derives progress. Otherwise it tries `getDouble` as before and, if that throws, derives progress as well. I considered parsing the string with `Double.parseDouble` instead of calling `getDouble`, but `JsonObject` probably does its own conversion for numeric JSON values, and going through a string could change how a plain number is read. Keeping `getDouble` for the numeric path means existing numeric schedules behave identically.

The arithmetic lives in a second helper, `computeProgress`. A total of 0 or less yields 0, which avoids a division by zero and matches what the marker case returns today when there is nothing to measure. The product is computed in long, so a large completed count cannot overflow before the division. The result is clamped to 0 to 100, since a server that reports more completed units than total, or a negative count, should not push a progress bar out of range. Integer division truncates, in line with the truncating cast used for numeric schedules.

I pull the marker into a constant, `SCHEDULE_NAN`, because the helper now uses it twice, and add `FULL_PROGRESS` for 100 rather than scattering the literal. Both are private, so nothing outside the class sees them. The public constants and both public method signatures stay untouched, so the caller compiles and gets a list of the same type.

There is one small widening in the marker match. The old comparison used the raw string; the new one trims first. A schedule of " 非数字 " used to fail the comparison, then fail `getDouble`, and skip the course. It now derives progress instead, which is the intent of the whole change. If the value is a JSON null, `optString` probably returns either null or the text null. The null check covers the first, and `getDouble` failing covers the second.

Two examples make the difference concrete. For an item with schedule 非数字, total 12 and completed 5, the present code sets progress to 0 and keeps the course. The new code gives 5 × 100 / 12 = 41. For an item with no schedule key at all, total 4 and completed 4, the present code throws from `getString`, prints the stack trace and leaves the course out. The new code keeps it with progress 100. An item with schedule 66.7 gives 66 under both. An item with schedule 非数字 and total 0 gives 0 under both.

The file header says schedule is a required field. That is no longer true, so I move schedule to the optional group and add one sentence on the fallback. The inline comment about 非数字 mapping to 0 also becomes false, and it goes away with the block it described. The helper's doc comment carries the truncation note forward.

`parseCircleViewList` does not read schedule, total or completed, so it is left alone. Its stop-at-first-bad-item behaviour is a separate matter and not part of this task.

A test should pin down the following. A numeric schedule is truncated as before. The marker, a missing key and a non-numeric string all derive progress from the counts. A zero or negative total gives 0. Completed greater than total is clamped to 100. A negative completed is clamped to 0. An item with an unreadable total or completed is still skipped while its neighbours are parsed.

@@ -1,8 +1,9 @@
 /*
  * Converts course-list and carousel JSON arrays into BeanCourseInfo objects. Course items read id,
- * title, url, schedule, total and completed as required fields, and score, teacher and class name
- * as optional ones. Carousel items read only id, name and url. Both methods catch their own
- * exceptions and return whatever list they have built.
+ * title, url, total and completed as required fields, and schedule, score, teacher and class name
+ * as optional ones. When schedule is missing, is the marker 非数字 or cannot be read as a number,
+ * progress is worked out from completed and total. Carousel items read only id, name and url.
+ * Both methods catch their own exceptions and return whatever list they have built.
  */
 package com.iflytek.voc_edu_cloud.json;
 
@@ -29,6 +30,8 @@
 	private static final String SCHEDULE = "schedule";
 	private static final String TOTAL = "total";
 	private static final String COMPLETED = "completed";
+	private static final String SCHEDULE_NAN = "非数字";
+	private static final int FULL_PROGRESS = 100;
 	private static final String URL = "url";
 	
 	private static final String TEACHER_NAME = "teacherName";
@@ -55,20 +58,13 @@
 				info.setCourseCover("null".equals(obj.getString(URL).trim()) ?"":obj.getString(URL).trim());
 				// A missing score defaults to the string 0.
 				info.setCourseScore(obj.optString(COURSE_SCORE, "0"));
-				// The marker 非数字 (not a number) maps to progress 0. Otherwise the double is
-				// truncated, so 66.7 gives progress 66.
-				if(StringUtils.isEqual("非数字", obj.getString(SCHEDULE)))
-				{
-					info.setProgress(0);
-				}
-				else
-				{
-					info.setProgress((int)obj.getDouble(SCHEDULE));
-				}
-				// If total or completed cannot be read as an int, the info built so far is never
-				// added.
-				info.setCourseTotal(obj.getInt(TOTAL));
-				info.setCourseCompleted(obj.getInt(COMPLETED));
+				// total and completed are read first so that progress can fall back on them.
+				// If either cannot be read as an int, the info built so far is never added.
+				int total = obj.getInt(TOTAL);
+				int completed = obj.getInt(COMPLETED);
+				info.setProgress(parseProgress(obj, total, completed));
+				info.setCourseTotal(total);
+				info.setCourseCompleted(completed);
 				info.setTeacherName(obj.optString(TEACHER_NAME));
 				info.setClassName(obj.optString(CLASS_NAME));
 				list.add(info);
@@ -82,6 +78,32 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	/**
+	 * 课程进度
+	 * Reads the schedule field as a whole percentage. A numeric schedule is truncated as
+	 * before, so 66.7 gives 66. When schedule is missing, is the marker 非数字 or cannot be
+	 * read as a number, progress is derived from completed and total instead.
+	 * @param obj
+	 * @param total
+	 * @param completed
+	 * @return
+	 */
+	private static int parseProgress(JsonObject obj, int total, int completed)
+	{
+		String schedule = obj.optString(SCHEDULE, SCHEDULE_NAN);
+		if(schedule == null || StringUtils.isEqual(SCHEDULE_NAN, schedule.trim()))
+		{
+			return computeProgress(total, completed);
+		}
+		try
+		{
+			return (int)obj.getDouble(SCHEDULE);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return computeProgress(total, completed);
+		}
 	}
 	/**
 	 * 圆形轮播列表
@@ -110,4 +132,24 @@
 		}
 		return list;
 	}
+	/**
+	 * Derives a whole percentage from completed and total, truncated like the schedule value.
+	 * A total of 0 or less gives 0, and the result is kept within 0 to 100.
+	 * @param total
+	 * @param completed
+	 * @return
+	 */
+	private static int computeProgress(int total, int completed)
+	{
+		if(total <= 0)
+		{
+			return 0;
+		}
+		long percent = (long)completed * FULL_PROGRESS / total;
+		if(percent < 0)
+		{
+			return 0;
+		}
+		return percent > FULL_PROGRESS ? FULL_PROGRESS : (int)percent;
+	}
 }
